ParentList gives its owner to every element that is added, but not to one that takes the place of another through set(index, element). Such an element sits in the list with no parent, or with that of an earlier owner. Likewise, when a subclass changes the list's owner, the elements already held keep pointing at the old one. Code that walks from a child up to its parent then ends up in the wrong place.

Replaced elements should get the owner, and a change of owner should reach everything held. If a replacement cannot take the owner, print the exception, keep the old element and return null.

The promise of this class is that whatever sits in the list knows its owner. The add paths keep it: each one finds a public setParent on the element's runtime class and invokes it with the stored parent before handing the element to the superclass. The header comment describes exactly that, and only for adding. Two other ways of ending up with a wrong parent remain open.

The first is set(int, E). It is inherited from ArrayList, which knows nothing about parents and just swaps the reference. Take a list whose parent is A and which holds x. Calling set(0, y) with a fresh y returns x and leaves y in slot 0, but y's setParent is never invoked, so its parent stays whatever it was, typically null. Had y come in through add(y), it would carry A. With the override, set(0, y) first invokes y.setParent(A), then stores y and still returns x.

The second is the list's own setParent(Object). Today it assigns the field and stops. If a list with parent A holds x and y and a subclass calls setParent(B), both elements still say A, while the next one added says B. One list then holds children of two owners. After the change the field is assigned first and then x and y are stamped with B, so the list agrees with itself again.

MatlabLocation keeps its constraints, transitions and nested locations in three of these lists, each built with itself as the parent and held as a plain List. Through that type set is an ordinary call, so the first gap is within easy reach of any code that gets hold of such a list. The owner setter is protected and not part of List, so the second gap concerns subclasses, or other classes in the same package.

Both fixes need the same look-up and invoke that the add paths spell out each time. I would rather not write it out twice more, so I move it into a small private method, stamp, and let the four add paths use it as well. Their behaviour does not move: the same method is looked up, it is invoked with the same field, and an element without a setParent still causes a NullPointerException inside the same try block. The comment on findSetParent speaks of a failed add only, so it has to be widened.

The awkward part is what set does when stamping fails. The class prints and swallows exceptions, and a failed add stores nothing. I follow that: the old element stays and the trace is printed. For the return value I see three choices. Returning the old element would look exactly like success. Throwing would break with how the rest of the class fails. Returning null at least differs from the normal result as long as the slot held something, so I take null and say so in the comment. This does mean that an element without a public setParent, which plain set accepts today, is now refused. That matches what the add paths already do with it.

Two things that work with set today should keep working. A bad index throws an IndexOutOfBoundsException, and a blanket catch around everything would swallow it. Calling get(index) before the try keeps the exception going to the caller, and it also means that an element with no place in the list is not stamped on the way out. A null element can be stored through set as well. It has nothing to stamp, so I let it through rather than turn it into a printed failure, and the loop in setParent has to skip nulls for the same reason. The add paths keep rejecting null as they do now.

In the owner change I catch per element instead of around the whole loop. If x throws from its setter, y should still learn about B; stopping halfway would recreate the mixed state I want to remove. The loop iterates over the list itself, so a setter that alters this same list while being called would upset the iteration. The model's setters are probably plain assignments, but that is worth checking.

I leave the displaced element alone: after set(0, y), x still names A as its parent. Clearing it would be a separate decision with its own risks, since code may move x elsewhere first, where it would already have received a new parent.

Tests should use a small element class with a public setParent and pin down these cases: set stamps the new element and returns the old one; set with an element lacking setParent returns null and leaves the slot as it was; set(5, y) on a one-element list throws and leaves y's parent untouched; set(0, null) stores null. For the owner change, a test in the same package can call setParent(B) on a list holding x, null and y and expect B on both elements, also when an earlier element's setter throws.

@@ -1,9 +1,10 @@
 /*
- * A list that stamps each element it receives with the owner object given at construction. Every
- * add path uses reflection to look up a public method named setParent on the element's runtime
- * class and invokes it with the stored parent before the element is stored. Exceptions are printed
- * and swallowed, so a failing add returns false or, for the indexed single add, silently inserts
- * nothing.
+ * A list that stamps each element it receives with its owner object, which is given at construction
+ * and can be changed by subclasses. Every add path and the indexed set use reflection to look up a
+ * public method named setParent on the element's runtime class and invoke it with the stored parent
+ * before the element is stored. A change of owner stamps the elements already held. Exceptions from
+ * stamping are printed and swallowed, so a failing add returns false or, for the indexed single
+ * add, silently inserts nothing, and a failing set keeps the old element and returns null.
  */
 package matlab.model.util;
 
@@ -26,13 +27,32 @@
 		return parent;
 	}
 
+	/**
+	 * Changes the parent and stamps it on every element already in the list. A failure is printed
+	 * and does not keep the remaining elements from being stamped.
+	 */
 	protected void setParent(Object parent) {
 		this.parent = parent;
+		for (E e : this) {
+			if (e == null) {
+				continue;
+			}
+			try {
+				stamp(e);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void stamp(Object element) throws Exception {
+		Method setParent = findSetParent(element.getClass());
+		setParent.invoke(element, parent);
 	}
 
 	/**
 	 * Returns the first public method named setParent, whatever its parameters. It returns null if
-	 * there is none, and the following invoke then throws, which is caught as a failed add.
+	 * there is none, and the invoke in stamp then throws, which the callers of stamp catch.
 	 */
 	private Method findSetParent(Class<?> cls) {
 		Method[] methods = cls.getMethods();
@@ -47,9 +67,7 @@
 	@Override
 	public boolean add(E e) {
 		try {
-			Class<?> cls = e.getClass();
-			Method setParent = findSetParent(cls);
-			setParent.invoke(e, parent);
+			stamp(e);
 			return super.add(e);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -60,12 +78,29 @@
 	@Override
 	public void add(int index, E element) {
 		try {
-			Class<?> cls = element.getClass();
-			Method setParent = findSetParent(cls);
-			setParent.invoke(element, parent);
+			stamp(element);
 			super.add(index, element);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stamps the element and stores it in place of the old one, which is returned. If stamping
+	 * fails, the old element stays and null is returned. A null element is stored unstamped.
+	 */
+	@Override
+	public E set(int index, E element) {
+		// A bad index must throw to the caller, and before the element is stamped.
+		get(index);
+		try {
+			if (element != null) {
+				stamp(element);
+			}
+			return super.set(index, element);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -75,9 +110,7 @@
 			// Every element is stamped before any is inserted. A failure partway therefore leaves
 			// the earlier elements carrying the new parent while none of them are added.
 			for (E e : c) {
-				Class<?> cls = e.getClass();
-				Method setParent = findSetParent(cls);
-				setParent.invoke(e, parent);
+				stamp(e);
 			}
 			return super.addAll(c);
 		} catch (Exception ex) {
@@ -90,9 +123,7 @@
 	public boolean addAll(int index, Collection<? extends E> c) {
 		try {
 			for (E e : c) {
-				Class<?> cls = e.getClass();
-				Method setParent = findSetParent(cls);
-				setParent.invoke(e, parent);
+				stamp(e);
 			}
 			return super.addAll(index, c);
 		} catch (Exception ex) {
